When this payment result screen cannot confirm the order in time, it ends on the "订单处理中" state and stays there. Payments often settle a few seconds later, but the only way to check again is to leave the screen. A user should be able to tap the pending status to look the order up again, with a full new polling window rather than one that already ran out. An order that comes back without an access address should also end in this same tappable pending state, instead of leaving the progress indicator spinning with no outcome.

The screen runs a two-step lookup. orderInfoListRequest fetches the order summary and, if it parses, calls productOrderSingleRequest. That request passes the reply to make, which polls every 500 ms until `System.currentTimeMillis() - entertime > 5000`. Every onFail and onError path, and the timeout, ends the same way: text_payresult gets "订单处理中", iv_logonstatus gets payfail, progressbar is hidden and result is shown. From then on nothing reacts. The only listeners set in initView are btn_back, button_back and btn_see_order.

onClick already has a `case R.id.empty:` that calls orderInfoListRequest, so a retry was clearly intended. But nothing in this class registers that id, and the retry does not touch entertime. entertime is set once in onCreate, so a retry after the window has passed would poll only once. Say entertime is T0 and the user retries at T0+30000. If the product reply at T0+30300 has a state other than 1 or 2, make computes 30300 > 5000 and shows pending at once, with no further rounds.

There is a second way to get stuck. productOrderSingleRequest sends only when `!Utils.isNull(orderInfoBean.getAccessUrl())`, and it has no else. It is first called from orderInfoListRequest's onSuccess while the progress layout set by onBefore is still showing. So an order without an access URL leaves the spinner up for good, and a retry feature would hang there too.

I will add a small public recheckOrder that resets entertime to now and calls orderInfoListRequest. The existing R.id.empty case will use it too, so that path also gets a fresh window. In the example above, a tap at T0+30000 sets entertime to T0+30000. The reply 300 ms later gives 300, which is not over 5000, so make schedules the 500 ms retry and keeps polling for about another five seconds.

The tap targets are text_payresult and iv_logonstatus. I register both in initView and handle their ids in onClick. A tap should only re-check when the screen really shows pending. The success state says "支付成功", and the state-2 failure replaces its text with the server's orderStatus, yet it shares the payfail icon with pending. So the icon cannot tell pending apart. A private isPending checks that progressbar is not visible and that the text equals "订单处理中". I considered a boolean field set alongside each pending block, but there are six such blocks, and each would need the same extra line. Comparing against the literal the file already writes in every one of them keeps the change small and cannot drift from what is displayed. The demo branch sets "成功", so a tap there does nothing, and taps during a lookup are ignored because progress is visible.

For the missing access URL, I add an else to the accessUrl check in productOrderSingleRequest. It shows exactly the same four-line pending state as the other failure paths, so the user can tap to try again. This path can only be reached on the first lookup; polling retries reuse the same orderInfoBean, whose URL was already non-empty.

I am not changing any text, drawable or request parameter. Every outcome still looks as it does today. What a user of the screen notices is that the pending status now responds to a tap, and that an order without an access URL ends in pending instead of an endless spinner. Re-checking cannot overlap with polling: pending is only shown when polling has stopped, since neither the timeout return nor the onFail and onError paths schedule another round. The caller that launches this screen with the usual extras is unaffected.

A test should pin down four things. Tapping the status in the pending state sends OrderInfoList again and restarts the five-second window. Tapping it after success, after a state-2 failure, or while progress shows sends nothing. An OrderInfoList reply whose accessUrl is empty ends with the pending text and payfail icon, with progress hidden. And the R.id.empty path now resets entertime before the lookup.

@@ -127,6 +127,9 @@
         btn_back.setOnClickListener(this);
         button_back.setOnClickListener(this);
         btn_see_order.setOnClickListener(this);
+        // A pending result can be tapped to look the order up again.
+        text_payresult.setOnClickListener(this);
+        iv_logonstatus.setOnClickListener(this);
 
         // String concatenation of a double prints Java's default form, so 10 shows as "￥10.0" and
         // 12.5 as "￥12.5".
@@ -139,6 +142,23 @@
 
     }
 
+
+    /**
+     * Starts the two-step lookup again with a fresh five-second polling window. Without resetting
+     * entertime a re-check made after the first window would poll only once before timing out.
+     */
+    public void recheckOrder() {
+        entertime = System.currentTimeMillis();
+        orderInfoListRequest();
+    }
+
+    /**
+     * True while the result layout shows the pending text, the only state a tap re-checks.
+     */
+    private boolean isPending() {
+        return progressbar.getVisibility() != View.VISIBLE
+                && "订单处理中".equals(text_payresult.getText().toString());
+    }
 
     public void orderInfoListRequest() {
         // Asks the sub-platform's OrderInfoList action for the order identified by poNo, with
@@ -276,6 +296,13 @@
                         }
 
                     });
+        } else {
+            // Without an accessUrl there is nothing to query, so the pending state is shown and
+            // can be tapped to re-check instead of leaving the progress layout up.
+            text_payresult.setText("订单处理中");
+            iv_logonstatus.setImageResource(R.drawable.payfail);
+            progressbar.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
         }
 
 
@@ -294,7 +321,14 @@
                 finish();
                 break;
             case R.id.empty:
-                orderInfoListRequest();
+                recheckOrder();
+                break;
+            // Only the pending state reacts; success, failure and a running lookup ignore the tap.
+            case R.id.text_payresult:
+            case R.id.iv_logonstatus:
+                if (isPending()) {
+                    recheckOrder();
+                }
                 break;
             // Opens the appointment details screen with poNo under both the "poNo" and
             // "registerRecordId" keys, plus the sub-platform IP as accessUrl, then finishes this
